Using the product card with only some of its arguments is awkward. To let modifier, imageSize, imageSpacing, onClick or subject fall back to the card's own defaults, a caller has to work out the right bits of the last `render` argument by hand. It also has to pass throwaway values for the arguments it leaves out. The numbers 1, 2, 4, 8 and 16 appear only as bare literals inside `render`, so one wrong bit quietly swaps in a default or drops one.

Callers need a way to say "use the default" for any of the five arguments without knowing that bit layout. They also need the bits named, so that callers and readers can refer to them.

Today `render` takes its five real arguments, then `composer`, `arg` and `defaultsCount`. `defaultsCount` is a bit set in which 1 marks the modifier as defaulted, 2 the image size, 4 the image spacing, 8 `onClick` and 16 `subject`. These meanings live only in a comment and in literal masks spread over three parts of the method. They appear first in the flag folding, then in the block that fills defaults (`ProfileDimens.largePadding`, `ProfileDimens.smallPadding`, the `DensityProvider` value, `ColorSchemeFactory.ae(19, composer)`), and last in the `else` branch that only clears the flag fields of `onClick` and `subject`.

Because the bits are anonymous, a caller that wants the card with its default spacing and colour but its own size and click action has to write something like `render(anyModifier, 12.0F, 0.0F, action, 0L, composer, 0, 21)`. Here 21 is 1 + 4 + 16, and the 0.0F and 0L are filler. Nothing connects 21 to "modifier, spacing and subject", and the filler values look meaningful even though they are not. That is the gap. The card has a defaulting mechanism but no way to reach it short of reproducing the bit arithmetic.

I want two things. First, named constants for the five bits, public on the class so a caller building a mask can spell it `modifierDefaulted | imageSpacingDefaulted | subjectDefaulted`. `render` itself should use the same names, so that reader and caller share one source of truth. Second, an entry point that takes the optional arguments as nullable values, where null means "take the default". It derives the mask from which arguments are null and forwards to `render`.

I keep `render`'s signature exactly as it is. It is the function the restart callback `Ka` receives its arguments for: `Ka` is built from the locals plus the original `arg` and `defaultsCount`, and presumably calls back into `render` with them. If the new entry point just computes a mask and calls `render`, the restart replays `render` with that same mask and the arguments as they stood after defaulting. That gives the same result as the first composition, and nothing about `Ka` has to change. Adding a sixth parameter or changing the meaning of `defaultsCount` would break that contract.

The placeholder values need care, since a null `Float` or `Long` cannot be unboxed. I pass 0.0F and 0L in their place. That is safe only if `render` never reads a defaulted argument before replacing it, so I check each path. For the modifier, when bit 1 is set, `offset` is nonzero and the flags come from 6 and `arg` alone; `composer.ag(modifier)` is never called. For the size and spacing, bits 2 and 4 set fixed 48 and 384 without calling `composer.ad`. For `onClick` and `subject`, the conditions are `(defaultsCount & 8) == 0 && composer.ag(onClick)` and the matching `af(subject)` test. These short-circuit before touching the value.

After that, either the default block replaces every defaulted value, or `render` goes into `composer.bv()` instead of drawing, or, when `arg` has bit 1 set and `composer.be()` is false, it calls `composer.bv()` and still goes on to `Dz0.aa` without replacing them. In the skip path the placeholders only travel into `Ka`, which hands them back to `render` with the same mask; in the `else` path they also reach `Dz0.aa`. So the placeholders are drawn with only in that `else` path.

Working through the example shows the new entry point gives the same flags as the hand-built call. With null modifier, 12F size, null spacing, an action `x` and null subject, the mask is 1 | 4 | 16 = 21. `render` then receives `(null, 12.0F, 0.0F, x, 0L, composer, 0, 21)`. In `render`, `offset` is 1, so `flags = 6 | 0 = 6`. The size contributes 16 or 32 from `composer.ad(12.0F)`. The spacing contributes 384, `onClick` 1024 or 2048, and `subject` 8192, because bit 16 is set. If both checks come back false, `flags & 9363` is 2 + 16 + 128 + 1024 + 8192 = 9362, so the skip test behaves exactly as for today's hand-built call. When it does not skip, the modifier becomes `ModifierCompanion.INSTANCE`, the spacing becomes `ProfileDimens.smallPadding`, the subject becomes `ColorSchemeFactory.ae(19, composer)`, and the subject field is cleared with `-57345`. That is the same as today with a mask of 21.

With all five arguments non-null, the mask is 0, and the call is identical to calling `render` directly with `defaultsCount` 0.

One edge case is `onClick`. With the nullable entry point, a null `onClick` means "use the default from `DensityProvider`", not "no click handler". A caller that truly wants no handler cannot express it through this entry point and must call `render` itself, as today. The same holds for the modifier: null means `ModifierCompanion.INSTANCE`, which is the only sensible reading anyway. I state the null-means-default rule in the doc comment on the new method so it is not mistaken for "absent".

Other routes are possible. Exposing the default values themselves (`largePadding`, `smallPadding`) as constants so callers could pass them explicitly is one. But that does not cover `onClick` and `subject`, whose defaults are read from the composer at call time, and it would also change the skip comparisons. A builder object would be heavier than the problem needs. Nullable arguments map one-to-one onto the existing bits and keep `render` as the single implementation.

Inside `render` I replace each literal default-bit test with its named constant: the `defaultsCount & 1` that feeds `offset`, the `& 2` and `& 4` tests in both the folding and the defaulting block, and the `& 8` and `& 16` tests in the folding, the defaulting block and the `else` branch. The values are identical, so every flag computation, the 9363/9362 skip test, the `-7169` and `-57345` clears and the shifts passed to `Dz0.aa` stay exactly as they are. Only the masks over `arg` (6, 48, 384, 3072, 24576) are left as literals. They describe the changed-flag fields, not the defaults, and naming them is a separate matter. The comment that lists the default bits is rewritten to name the constants, and the class header gains a sentence about the nullable entry point.

A test should check that the nullable entry point builds the right mask. All nulls should give 31, all present should give 0, and a mixed case should give 21 as above. It should also check that a defaulted argument's placeholder is never passed to `composer.ag`, `ad` or `af`: a recording composer should see calls only for the non-null arguments. Finally, after defaulting, the values handed on should match a direct `render` call with the same mask.

@@ -3,6 +3,8 @@
  * defaults into a bit set, and may call composer.bv() instead of drawing. It fills defaulted
  * arguments, builds a semantics modifier around a cached lz label, and hands everything to Dz0.aa,
  * then stores a Ka holding the arguments as the callback of the ObserverRecord from composer.aw().
+ * renderWithDefaults accepts nullable arguments and derives the defaults mask for render, so a null
+ * argument takes the card's default without the caller assembling the bits by hand.
  */
 package unnamed;
 
@@ -13,13 +15,20 @@
 
     public static final float defaultSize = ProfileDimens.iconSize;
 
+    // Bits of render's defaultsCount; a set bit makes the matching argument take its default.
+    public static final int modifierDefaulted = 1;
+    public static final int imageSizeDefaulted = 2;
+    public static final int imageSpacingDefaulted = 4;
+    public static final int onClickDefaulted = 8;
+    public static final int subjectDefaulted = 16;
+
     public final void render(G50 modifier, float imageSize, float imageSpacing, ActionFactory onClick, long subject, Hs composer, int arg, int defaultsCount) {
         composer.ce(-1364277227);
         // Bit flags record which arguments changed and which take their defaults.
         int flags = 6;
-        // defaultsCount bit 1 marks modifier as defaulted; imageSize, imageSpacing, onClick and
-        // subject use bits 2, 4, 8 and 16.
-        int offset = defaultsCount & 1;
+        // defaultsCount marks defaulted arguments with modifierDefaulted, imageSizeDefaulted,
+        // imageSpacingDefaulted, onClickDefaulted and subjectDefaulted (bits 1, 2, 4, 8 and 16).
+        int offset = defaultsCount & modifierDefaulted;
         if (offset != 0) {
             flags |= arg;
         } else if ((arg & 6) == 0) {
@@ -30,21 +39,21 @@
         } else {
             flags = arg;
         }
-        if ((defaultsCount & 2) != 0) {
+        if ((defaultsCount & imageSizeDefaulted) != 0) {
             flags |= 48;
         } else if ((arg & 48) == 0) {
             flags |= composer.ad(imageSize) ? 32 : 16;
         }
-        if ((defaultsCount & 4) != 0) {
+        if ((defaultsCount & imageSpacingDefaulted) != 0) {
             flags |= 384;
         } else if ((arg & 384) == 0) {
             flags |= composer.ad(imageSpacing) ? 256 : 128;
         }
         if ((arg & 3072) == 0) {
-            flags |= (defaultsCount & 8) == 0 && composer.ag(onClick) ? 2048 : 1024;
+            flags |= (defaultsCount & onClickDefaulted) == 0 && composer.ag(onClick) ? 2048 : 1024;
         }
         if ((arg & 24576) == 0) {
-            flags |= (defaultsCount & 16) == 0 && composer.af(subject) ? 16384 : 8192;
+            flags |= (defaultsCount & subjectDefaulted) == 0 && composer.af(subject) ? 16384 : 8192;
         }
         // With arg and defaultsCount both 0 and every check false, flags is 2 + 16 + 128 + 1024 +
         // 8192 = 9362. Masking with 9363 also tests bit 0, so only that pattern lets composer.bg()
@@ -57,19 +66,19 @@
                 if (offset != 0) {
                     modifier = ModifierCompanion.INSTANCE;
                 }
-                if ((defaultsCount & 2) != 0) {
+                if ((defaultsCount & imageSizeDefaulted) != 0) {
                     imageSize = ProfileDimens.largePadding;
                 }
-                if ((defaultsCount & 4) != 0) {
+                if ((defaultsCount & imageSpacingDefaulted) != 0) {
                     imageSpacing = ProfileDimens.smallPadding;
                 }
-                if ((defaultsCount & 8) != 0) {
+                if ((defaultsCount & onClickDefaulted) != 0) {
                     onClick = ((DensityProvider) composer.al(TextStyles2.defaultStyle)).extraLarge;
                     // -7169 is ~7168, clearing onClick's field (1024, 2048, 4096) once a default
                     // replaces it; -57345 below clears subject's 8192 to 32768 field likewise.
                     flags &= -7169;
                 }
-                if ((defaultsCount & 16) != 0) {
+                if ((defaultsCount & subjectDefaulted) != 0) {
                     subject = ColorSchemeFactory.ae(19, composer);
                     flags &= -57345;
                 }
@@ -77,10 +86,10 @@
                 // Here no defaults are applied, but the fields of defaulted onClick and subject
                 // are still cleared, so the shifts below see the same bits.
                 composer.bv();
-                if ((defaultsCount & 8) != 0) {
+                if ((defaultsCount & onClickDefaulted) != 0) {
                     flags &= -7169;
                 }
-                if ((defaultsCount & 16) != 0) {
+                if ((defaultsCount & subjectDefaulted) != 0) {
                     flags &= -57345;
                 }
             }
@@ -110,4 +119,30 @@
             scope.callback = new Ka(this, modifier, imageSize, imageSpacing, onClick, subject, arg, defaultsCount);
         }
     }
+
+    /*
+     * Renders the card with every null argument taking its default. Null means "use the default",
+     * not "absent": a null onClick takes the default action. The placeholder passed to render for
+     * a null argument is never read, because render fills the flags of a defaulted argument
+     * without inspecting its value and replaces the value before drawing.
+     */
+    public final void renderWithDefaults(G50 modifier, Float imageSize, Float imageSpacing, ActionFactory onClick, Long subject, Hs composer, int arg) {
+        int defaultsMask = 0;
+        if (modifier == null) {
+            defaultsMask |= modifierDefaulted;
+        }
+        if (imageSize == null) {
+            defaultsMask |= imageSizeDefaulted;
+        }
+        if (imageSpacing == null) {
+            defaultsMask |= imageSpacingDefaulted;
+        }
+        if (onClick == null) {
+            defaultsMask |= onClickDefaulted;
+        }
+        if (subject == null) {
+            defaultsMask |= subjectDefaulted;
+        }
+        render(modifier, imageSize != null ? imageSize.floatValue() : 0.0F, imageSpacing != null ? imageSpacing.floatValue() : 0.0F, onClick, subject != null ? subject.longValue() : 0L, composer, arg, defaultsMask);
+    }
 }
